When a customer asks for a refund on only some goods of an order, the screen knows which items are ticked, but this order model cannot say how much those items are worth. Prices are stored as text, so every screen that shows or submits a partial-refund amount has to parse prices and multiply by quantities itself. It also has to loop over items to tick or untick them all. The order should answer these questions itself: which goods are selected, how many units they are, and what they cost. Select-all and deselect-all should work the same way. Parceled orders must keep their current layout.

Today the order is a plain carrier. Every amount, including each item's goodsPrice, is a String, and the field comment says plainly that nothing here parses or checks them and that any arithmetic is the caller's job. Each GoodsListBean carries a price string, an int buyNumber and a boolean isSelected flag. The outer class exposes the list itself through getGoodsList, and does nothing more with it.

The refund screen already works against that list. It filters getGoodsList down to the items whose isSelected is true and has its own deselectGoods helper that walks a list of beans. The selection flag clearly exists for choosing goods to return. Yet the one thing a partial return most needs, the money those chosen goods are worth, cannot be computed from this class. Each caller would have to parse goodsPrice, multiply it by buyNumber and add the results, and each would decide separately what a blank or odd price means. That belongs with the data, so I want the order itself to give the selected goods, their unit count and their money. I also want it to tick or untick every item at once.

I looked at the other places the code suggests for this. One is to turn goodsPrice into a number field. That would change the getters and setters other code relies on, and it would change what is written into the Parcel, which saved state or other screens may depend on. Another is to store a running total that is kept up to date by setSelected. But setSelected lives on the item, which has no reference back to its order. Since getGoodsList hands out the live list, callers can also add or remove items behind the order's back, so a stored total could go stale. Computing totals on demand from the current list avoids both problems and adds no state. writeToParcel and the Parcel constructor therefore stay exactly as they are.

For the arithmetic I want BigDecimal, not double. These are money strings like "12.50", and summing doubles would produce values such as 0.30000000000000004. Those would then be formatted into the "¥%1$s" style texts the screens already use. BigDecimal keeps the scale of the input, so "12.50" times 2 gives 25.00, which is what a price label should show. It is part of the standard library, so it only needs an import.

Parsing needs one clear rule that every total shares, so I put it in a single static helper in the outer class. The nested static GoodsListBean can call it directly. A null or blank price counts as zero, because an item that was built through the setters and never got a price should not break a total. Surrounding spaces are trimmed. Anything else that is not a plain decimal number throws NumberFormatException. I considered treating malformed text as zero as well. But a refund amount that quietly drops an item is worse than a visible failure, so the behaviour is documented on each total and left to the caller.

The item gains a subtotal: its parsed price times buyNumber. The counts comment says nothing bounds buyNumber or relates it to goodsNumber, and I am not changing that. A negative buyNumber would give a negative subtotal. I note this in the comment, not clamping silently, since clamping would hide bad data. goodsOldPrice is left out of any total, because a refund pays back what was charged, not the crossed-out price.

On the order side, getSelectedGoods returns a new ArrayList holding the selected beans. Because the list is new, removing from it does not touch the order. The beans inside are the same objects, though, so toggling one still shows up in the order, which matches what getGoodsList already promises. A null goodsList gives an empty list here instead of null, so a caller can loop over the result without a check. getGoodsList itself still returns null when unset, as its comment and the Parcel round trip require.

setAllGoodsSelected sets every item's flag to the given value, and does nothing when the list is null. isAllGoodsSelected reports whether every item is ticked. It answers false for a null or empty list, because "select all" on nothing should not look checked. getSelectedGoodsCount adds up buyNumber over the selected items, which is the number of units being returned, not the number of lines. getGoodsMoney and getSelectedGoodsMoney add up subtotals over all items and over the selected ones, and both start from BigDecimal.ZERO so an empty or null list gives zero.

Null entries in the list need a decision. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a list containing nulls survives a round trip. Every new loop therefore skips null items. They are never selected, never counted, never toggled, and they are ignored when isAllGoodsSelected checks for at least one real item. A list holding only nulls behaves like an empty one.

To make this concrete, take two items. The first has goodsPrice "12.50", buyNumber 2 and is selected. The second has goodsPrice "3", buyNumber 1 and is not. Today the order can only hand back the list. The caller gets two beans and must find 25.00 by hand. With the new methods, getSelectedGoods holds just the first bean and getSelectedGoodsCount is 2. The first subtotal is 25.00 and the second is 3, so getSelectedGoodsMoney is 25.00 and getGoodsMoney is 28.00. isAllGoodsSelected is false. After setAllGoodsSelected(true) it becomes true, the selected money becomes 28.00 and the count becomes 3.

A second case shows the edges. Suppose the first item's price is " 4.5 " with buyNumber 3 and the second item's price is null. The first subtotal is 13.5 after trimming, and the null price contributes 0, so getGoodsMoney is 13.5. If the second price were "abc" instead, getGoodsMoney would throw NumberFormatException. getSelectedGoodsMoney would only throw if that item were selected, because unselected items are never parsed for the selected total.

Beyond the new methods, some comments become false and need fixing. The field comment that claims nothing parses prices now has to say that only the goods totals parse item prices, and that the order-level strings such as totalMoney and actualPayPrice are still untouched. The class comments, both outer and nested, should mention the totals and state that they are not parceled. The counts comment should say how buyNumber feeds the subtotal. I also need imports for BigDecimal and ArrayList. Existing callers keep compiling and get the same values: no getter, setter, constructor or the CREATOR changes, and the Parcel order is untouched.

A test should pin down several things. First, the 25.00 and 28.00 totals, including their scale. Second, a null or empty list giving zero money, a zero count, an empty selected list and false from isAllGoodsSelected. Third, null entries being skipped. Fourth, blank prices counting as zero and malformed selected prices throwing. Fifth, that select-all and deselect-all flip every flag. Finally, a Parcel round trip of a selected order should give the same totals afterwards. That last check confirms the flags travel in the parcel and the totals need nothing extra.

@@ -5,20 +5,25 @@
  * and selection flag. writeToParcel and the Parcel constructor must walk the fields in the same
  * sequence, and the outer object hands the goods list to GoodsListBean's own writeToParcel and
  * CREATOR. The no-argument constructor plus setters let code fill an instance field by field
- * instead.
+ * instead. The order can also total its goods: each item's price text times its buy count, summed
+ * over the whole list or over the selected items only, as a partial refund needs. These totals are
+ * computed on demand and are never parceled, so the Parcel layout is unaffected by them.
  */
 package com.dalbenix.smartkeyphone.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderDetailsByOrderId implements Parcelable {
 
     /**
-     * Prices and amounts are kept as text exactly as set; nothing in this class parses or checks
-     * them, so any arithmetic needs a conversion by the caller.
+     * Prices and amounts are kept as text exactly as set and are parceled that way. Only the goods
+     * totals parse item prices, and only when asked; order-level amounts such as totalMoney and
+     * actualPayPrice are never parsed or checked here, so arithmetic on them is still the caller's.
      */
     private String actualPayPrice;
     private String buyerName;
@@ -69,6 +74,41 @@
         return goodsList;
     }
 
+    /**
+     * Returns a new list holding the selected items of goodsList, in list order. The list is a
+     * fresh one, so changing it does not touch this order, but the items in it are the same objects.
+     * A null goodsList gives an empty list, and null items are skipped.
+     */
+    public List<GoodsListBean> getSelectedGoods() {
+        List<GoodsListBean> selected = new ArrayList<>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isSelected()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up buyNumber over the selected items, giving the number of units chosen rather than the
+     * number of lines. A null or empty goodsList gives 0.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null && goods.isSelected()) {
+                count += goods.getBuyNumber();
+            }
+        }
+        return count;
+    }
+
     public String getGoodsState() {
         return goodsState;
     }
@@ -129,6 +169,37 @@
         return totalMoney;
     }
 
+    /**
+     * Sums every item's subtotal. A null or empty goodsList gives zero; a price that is not a plain
+     * decimal number makes this throw NumberFormatException.
+     */
+    public BigDecimal getGoodsMoney() {
+        return sumSubtotals(false);
+    }
+
+    /**
+     * Sums the subtotals of the selected items only, the money a partial refund is about. Unselected
+     * items are not parsed, so only a malformed price on a selected item throws
+     * NumberFormatException.
+     */
+    public BigDecimal getSelectedGoodsMoney() {
+        return sumSubtotals(true);
+    }
+
+    private BigDecimal sumSubtotals(boolean selectedOnly) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return sum;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null || (selectedOnly && !goods.isSelected())) {
+                continue;
+            }
+            sum = sum.add(goods.getSubtotal());
+        }
+        return sum;
+    }
+
     public void setActualPayPrice(String actualPayPrice) {
         this.actualPayPrice = actualPayPrice;
     }
@@ -149,6 +220,42 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Sets the selection flag of every item in goodsList to the given value; does nothing when the
+     * list is null, and skips null items.
+     */
+    public void setAllGoodsSelected(boolean selected) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsListBean goods : goodsList) {
+            if (goods != null) {
+                goods.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when goodsList holds at least one item and every item is selected; null
+     * items are ignored, so a null, empty or all-null list gives false.
+     */
+    public boolean isAllGoodsSelected() {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean any = false;
+        for (GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            if (!goods.isSelected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public void setGoodsState(String goodsState) {
         this.goodsState = goodsState;
     }
@@ -214,6 +321,22 @@
      * null.
      */
     public ShopOrderDetailsByOrderId() {
+    }
+
+    /**
+     * Turns price text into a BigDecimal for the goods totals. Null or blank text counts as zero,
+     * surrounding spaces are ignored, and any other text that is not a plain decimal number throws
+     * NumberFormatException; the scale of the text is kept, so "12.50" stays 12.50.
+     */
+    static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = money.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
@@ -296,7 +419,8 @@
     /**
      * One item in the order: name, image address string, current and old price as text, two
      * integer counts, an id, and a boolean selection flag that starts false and can be toggled
-     * with setSelected.
+     * with setSelected. getSubtotal gives the current price times buyNumber; like the order totals it
+     * is computed on demand and is not parceled.
      */
     public static class GoodsListBean implements Parcelable {
 
@@ -306,7 +430,8 @@
         private String goodsOldPrice;
         /**
          * Both counts default to 0 when not set; nothing here relates buyNumber to goodsNumber or
-         * bounds either one.
+         * bounds either one. getSubtotal uses buyNumber as it stands, so a negative count gives a
+         * negative subtotal instead of being clamped.
          */
         private int buyNumber;
         private int goodsNumber;
@@ -346,6 +471,15 @@
 
         public String getGoodsPrice() {
             return goodsPrice;
+        }
+
+        /**
+         * Returns goodsPrice parsed as money times buyNumber; goodsOldPrice plays no part. A null or
+         * blank price gives zero, and a price that is not a plain decimal number throws
+         * NumberFormatException.
+         */
+        public BigDecimal getSubtotal() {
+            return parseMoney(goodsPrice).multiply(BigDecimal.valueOf(buyNumber));
         }
 
         public String getGoodsUrl() {
